When the reward ad fails to load after the user taps the open button, the reward dialog gives up at once: it shows the failure message, and the button stays dead. An ad that loads but cannot be shown leaves the same dead button, so the only way on is to close the dialog and lose the reward. A failed load should quietly be tried again up to two more times, with a short pause between tries, and only then report failure. After a final load failure or a failed display, the button should accept taps again. Closing during a pause must end the retries and release the host.

The tap handler `onWatchAdClick` starts by calling `view.setClickable(false)`, tells the host through `notifyHostConfirm`, records its events and asks `AdSlotManager` for slot 2000 with the dialog itself as listener. Switching the button off is sensible while a load is running, because a second tap would ask for a second ad. The trouble is what happens when that load does not succeed: `onLoadFailed` shows a toast and calls `notifyHostBack`, and nothing in it makes the button clickable again. The user is looking at a dialog whose main action no longer responds.

`onAdFailed` has the same gap one step later. There the ad has arrived but could not be displayed, and the callback only shows a message through `ToastMessenger`. A missed fill or a short network drop is an ordinary event for ads, so one bad answer should not cost the user the whole reward.

I want two things together: a small number of automatic reloads for the load failure, and a working button once the dialog does give up. Re-enabling the button alone would be the smallest fix, but it makes the user do the retrying for a failure that may well clear in a second or so. Automatic reloads alone would still end in a dead button after the last one. A failed display gets no automatic reload, since a new full-screen ad appearing unasked after an error message would be surprising; there the button simply comes back.

The limit is two reloads per tap, with 1500 ms before each. The allowance is set in `onWatchAdClick`, not once for the dialog, so a later tap gets a full round again. The load call moves into `loadRewardAd`, which both the tap and the reload use. That keeps slot 2000, the listener and the scope in one place, and it means a reload neither records the tap events again nor sends `notifyHostConfirm` a second time.

Take a tap where the first load fails and the second succeeds. Today the first failure shows the toast, calls `notifyHostBack` and leaves the button off, and that is the end. With the new lines the tap sets `adRetriesLeft` to 2, the failure lowers it to 1 and waits 1500 ms, and the next load reaches `onAdLoaded` as an ordinary success. The user sees no failure message at all.

Now take a tap where every load fails. Today there is one load and one toast. With the new lines there are three loads: the counter goes from 2 to 1 to 0, and the third failure finds nothing left, so the toast and `notifyHostBack` run once and the button becomes clickable. The cost is that the message arrives at least 3000 ms later than it does now, plus the time of the two extra loads. I accept that, because the message then means something more final.

Closing the dialog needs care. The wait runs in `lifecycleScope`, so destroying the dialog cancels it, but a cancelled wait never reaches `notifyHostBack`. The host was told about the tap and is probably showing some busy state, so it must not be left waiting. `onCloseClick` therefore cancels a waiting reload and calls `notifyHostBack` itself. It also sets the allowance to 0, so that a failure arriving between the close tap and the actual dismissal goes straight to the old path instead of queueing a wait that is about to be cancelled.

A failure can also arrive after the view is gone. `scheduleAdRetry` returns false when `view` is null, so the toast and host callback still run as they do today, and `enableOpenButton` checks the same thing before it touches `binding`. If another tap reaches the handler while a reload is waiting, perhaps one triggered from code and not by a finger, the waiting one is cancelled first. A tap during a load that is already running could still start a second one, as it can now, and I leave that alone.

I leave `onAdClosed` as it is. It would be tempting to give the button back there too, but a close can also follow a fully watched ad, and I would have to check whether `onAdReported` always comes first before using it that way. Callers are not affected: they build the dialog with `RewardDialog()` or `newInstance`, and neither changes.

A test should use a fake ad loader and a controllable clock. It should pin that one failure followed by a success shows no toast, that three failures give exactly three loads, one toast and one `notifyHostBack`, and that the button is clickable afterwards and a new tap gets two reloads again. It should also check that `onAdFailed` restores the button, and that closing during the wait calls `notifyHostBack` once and starts no further load.

@@ -46,6 +46,7 @@
 import app.util2.showView
 import app.reward.WalletManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -98,7 +99,19 @@
 
     private var animators: List<Animator> = emptyList()
 
+    // Reloads still allowed for the current tap on the open button
+    private var adRetriesLeft = 0
+
+    // The wait before the next reload, if one is pending
+    private var adRetryJob: Job? = null
+
     companion object {
+
+        // Reloads after a failed load, per tap
+        private const val MAX_AD_RETRIES = 2
+
+        // Pause before each reload
+        private const val AD_RETRY_DELAY_MS = 1500L
 
         /**
          * 创建 RewardDialog 实例
@@ -276,8 +289,25 @@
     }
 
     override fun onLoadFailed() {
+        if (scheduleAdRetry()) return
         ToastUtil.showToast(StringCrypto.decrypt("", ""))
         notifyHostBack()
+        enableOpenButton()
+    }
+
+    /**
+     * Queues another load after a short pause.
+     * Returns false when no reload is left or the view is already gone.
+     */
+    private fun scheduleAdRetry(): Boolean {
+        if (view == null || adRetriesLeft <= 0) return false
+        adRetriesLeft--
+        adRetryJob?.cancel()
+        adRetryJob = lifecycleScope.launch {
+            delay(AD_RETRY_DELAY_MS)
+            loadRewardAd()
+        }
+        return true
     }
 
     override fun onAdLoaded(adFlyweight: AdDisplay) {
@@ -313,6 +343,7 @@
 
     override fun onAdFailed(adError: AppError) {
         ToastMessenger.show("", "", ToastUtil)
+        enableOpenButton()
     }
 
     override fun onAdReported(
@@ -341,7 +372,21 @@
         notifyHostConfirm()
         Analytics2.recordEvent(getScreenName() + StringCrypto.decrypt("", ""))
         Analytics2.recordEvent(getScreenName() + StringCrypto.decrypt("", ""))
+        adRetryJob?.cancel()
+        adRetriesLeft = MAX_AD_RETRIES
+        loadRewardAd()
+    }
+
+    private fun loadRewardAd() {
         AdSlotManager.getInstance().loadAd(2000, listener = this@RewardDialog, scope = lifecycleScope)
+    }
+
+    /**
+     * Lets the user tap the open button again after a failed ad.
+     */
+    private fun enableOpenButton() {
+        if (view == null) return
+        binding.btnOpen.setClickable(true)
     }
 
     /**
@@ -350,6 +395,12 @@
     private fun onCloseClick(view: View) {
         Analytics2.recordEvent(getScreenName() + StringCrypto.decrypt("", ""))
         binding.close.hideView()
+        // A reload that is still waiting will not run any more, so release the host here
+        adRetriesLeft = 0
+        if (adRetryJob?.isActive == true) {
+            adRetryJob?.cancel()
+            notifyHostBack()
+        }
         dismissAllowingStateLoss()
     }
 
